The password-reset screen takes the email address exactly as it arrives. If someone pastes an address with a space in front or a line break behind it, or the screen is opened with such an address, the stray characters stay in the field and are passed on with the address. They are nearly invisible, so a correct address can look right and still fail.

Whitespace at either end of the address should not stay in the field when text is entered or prefilled there, including a space typed at an end, and should never be passed on. Whitespace inside the address must stay, so that a real mistake still counts as one.

The email field hands its content to the view model in `afterTextChanged`, and it does so with `s.toString()` and nothing else. Whatever characters the field holds are the characters `handleEmailUpdate` receives. The prefill works the same way: `setText(args.userEmail)` puts the navigation argument into the field as it stands, and the watcher then forwards it. No step between the input and the view model looks at the whitespace around an address.

That matters because addresses are often pasted or filled in by a keyboard suggestion, and both sources tend to bring a trailing space or a line break. The view model probably validates the address and reports an `InputError`, in which case the user is told that an address which looks correct is wrong. If it does not validate strictly, the request probably goes out with the stray characters in it. I still have to check which of the two happens, but neither is useful.

Take a paste of two spaces, `ann@example.com` and a line break into the empty field. Today the view model receives all 18 characters. With the new behaviour the field itself holds only the 15 characters of the address, and the view model receives the same 15. The navigation argument follows the same path, because `setText` runs the field's input filters before the text is stored.

The smallest fix would be to trim in `afterTextChanged` alone. The view model would then get a clean value, but the field would still show the padded text, so what the user sees and what is submitted would differ. A leading space would also leave the cursor and the text visibly shifted for no apparent reason. I want the field and the forwarded value to agree wherever that is possible, so the cleaning has to start at the field.

Rewriting the field from inside `afterTextChanged` would achieve that too, but calling `setText` there triggers the watcher again and moves the cursor. It would need a guard against re-entry and some cursor arithmetic. An `InputFilter` is the platform's own hook for this purpose: it sees each piece of text before it enters the field, so the watcher only ever sees the result. I therefore add a small private filter class to the fragment.

The filter has to know where the text lands. Leading whitespace is dropped only when `dstart` is 0, and trailing whitespace only when `dend` equals `dest.length`. A paste that replaces the whole field meets both conditions, and so does `setText`, where the destination is empty. A space inserted in the middle of existing text meets neither and stays.

I do not remove every whitespace character, although that would be shorter. Pasting `ann @example.com` would then silently become `ann@example.com`, and two addresses pasted with a space between them would merge into one string. Guessing at an address is a poor idea on a screen that sends reset instructions. With the filter looking only at the ends, `ann @example.com` passes through unchanged, is forwarded unchanged, and is left to whatever validation the view model applies.

One consequence is visible while typing. A space typed at the end of the field is at that moment trailing whitespace, so it does not appear. Someone who types a name, a space and another name ends up with the two joined. I accept this, because a space at that position cannot begin a normal address part, and the user sees at once that the key has no effect.

The filter cannot cover everything, because it can only change incoming text and not what is already in the field. Suppose the field holds `ann@example.com bob` and the user deletes `bob`. The incoming range is empty, so the filter returns null, which accepts the deletion as it is, and a trailing space remains. The present lines forward that as 16 characters. For this reason `afterTextChanged` also trims, and the view model receives the 15 characters of the address while the field keeps the harmless space until the next change.

Assigning `filters` replaces the whole array, so the new filter has to be combined with any filters the layout already sets, such as a maximum length. I put the new one first. If a length limit ran before it, leading spaces in a paste would count towards the limit and could cut off the end of a valid address. The filter must also be in place before the prefill, which is why it is set at the top of the `emailTextInput` block, ahead of the watcher.

The condition around the prefill stays as it is: a null or blank `userEmail` still leads to no prefill, and text already in the field still wins over the argument. `Char.isWhitespace`, `trim` and `isNullOrBlank` share one definition of whitespace in Kotlin, and it includes the non-breaking space that often comes along from web pages. Zero-width characters are not whitespace by that definition, and I leave them alone. The generated injector takes a `ResetPasswordFragment`, and neither its name nor its superclass changes. The comments on `args`, on the prefill and at the top of the file should mention the new handling.

A test should set text through the field and check both the field's content and the last value given to `handleEmailUpdate`. The cases worth pinning down are a padded paste into an empty field, a padded `userEmail` argument, an address with an inner space that must survive, and the deletion that exposes a trailing space. A space inserted between two existing characters should also remain, since that pins the position checks. An ordinary address should arrive unchanged, which covers the branch where the filter returns null.

@@ -4,13 +4,16 @@
  * collected only while the view is at least STARTED. A signed-in user is sent home, Success
  * navigates to the success screen, and Error shows a dialog. Both Success and Error are followed
  * by a call back into the view model. The send button's enabled state and the field error come
- * only from the Editing state.
+ * only from the Editing state. Whitespace entered at either end of the email field is dropped, and
+ * the address forwarded to the view model never starts or ends with whitespace.
  */
 package com.melvilor.ui.authentication.resetpassword
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,7 +37,8 @@
 @AndroidEntryPoint(Fragment::class)
 class ResetPasswordFragment : Hilt_ResetPasswordFragment(R.layout.fragment_reset_password) {
   /**
-   * Navigation arguments; userEmail may be null or blank, and then no prefill happens.
+   * Navigation arguments; userEmail may be null or blank, and then no prefill happens. Whitespace
+   * around the address is dropped when it is put into the field.
    */
   val args: ResetPasswordFragmentArgs by navArgs()
 
@@ -136,6 +140,10 @@
     }
 
     binding.emailTextInput.apply {
+      // Runs before any filter set in the layout, so that whitespace which is dropped anyway does
+      // not count towards a length limit.
+      filters = arrayOf<InputFilter>(EdgeWhitespaceFilter(), *filters)
+
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
           // No-op
@@ -146,13 +154,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          viewModel.handleEmailUpdate(s.toString())
+          // The filter only sees incoming text. Deleting the end of "a b" can still leave a space
+          // at the edge of the field, so the forwarded value is trimmed as well.
+          viewModel.handleEmailUpdate(s.toString().trim())
         }
       })
 
-      // The watcher is attached first, so this setText also reaches handleEmailUpdate and the view
-      // model sees the prefilled email. Checking that the field is empty keeps text the field
-      // already holds from being overwritten by the argument.
+      // The filter and the watcher are attached first, so this setText drops whitespace around the
+      // argument and also reaches handleEmailUpdate, and the view model sees the prefilled email.
+      // Checking that the field is empty keeps text the field already holds from being overwritten
+      // by the argument.
       if (text.isNullOrBlank() && !args.userEmail.isNullOrBlank()) {
         setText(args.userEmail)
       }
@@ -162,4 +173,44 @@
       viewModel.handleSendInstructionsButtonClick()
     }
   }
+
+  /**
+   * Drops whitespace that would end up at the start or the end of the field, as often comes along
+   * with a pasted or suggested address. Whitespace inside the address is kept, because removing it
+   * could turn a mistyped address into a different one.
+   */
+  private class EdgeWhitespaceFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+      var from = start
+      var to = end
+
+      // The new text becomes the start of the field
+      if (dstart == 0) {
+        while (from < to && source[from].isWhitespace()) {
+          from++
+        }
+      }
+
+      // The new text becomes the end of the field
+      if (dend == dest.length) {
+        while (to > from && source[to - 1].isWhitespace()) {
+          to--
+        }
+      }
+
+      // Null accepts the text unchanged. Deletions end here too, since their range is empty.
+      if (from == start && to == end) {
+        return null
+      }
+
+      return source.subSequence(from, to)
+    }
+  }
 }
